A list can only be searched for a single element, from its very start or very end. To find the next or previous occurrence, callers must cut a sub-list and correct the result by hand, which is easy to get wrong on a miss. Nothing here answers whether a list begins with, ends with or contains another list's elements as a consecutive run.

Let forward, backward and run searches begin at any position from 0 to the size, rejecting others as listIterator(int) does, and support prefix and suffix checks. Existing search and equality results must not change.

The two search methods are tied to the ends of the list. indexOf(Object) returns -1 for a null argument, then sets its counter to 0 and gives up with -1 once the counter reaches size. lastIndexOf(Object) does the mirror image: it starts at size() - 1 and stops when the counter drops below 0. Neither accepts a position, so the first hit from one side is all a caller can learn.

The workaround is to go through subList, and it has a trap in it. Take the list [a, b, a, c] and look for the second a. Today indexOf(a) gives 0, so the caller takes subList(1, 4), gets 1 from indexOf(a) there, and adds the 1 back to reach 2. Now look past that hit: subList(3, 4).indexOf(a) gives -1, and adding 3 back without a separate check for the miss gives 2, which is the occurrence just found. A loop written that way never ends.

With a start position on the search itself, the same questions become indexOf(a, 1), which gives 2, and indexOf(a, 3), which gives -1. Results are always positions in the list being searched, so there is nothing to add back and a miss cannot be mistaken for a hit. The search also needs no intermediate view.

I let the start be anything from 0 to size() inclusive, checked through IndexChecks.checkPositionIndex, the same check listIterator(int) applies. Including size() matters for the natural loop, where the next search starts at the last hit plus one: when that hit is the final element, the start equals the size and the answer is simply -1. Clamping bad positions silently, as String does, is the alternative, but in this class a position outside the list is already treated as a caller's mistake, and I prefer one rule.

For the backward direction the extra argument is an exclusive end. lastIndexOf(a, 2) on [a, b, a, c] looks at positions 1 and 0 and gives 0, so passing the current hit moves to the one before it. String treats its argument as inclusive, which would force callers to subtract one and pass -1 after a hit at position 0, and that falls outside the range the check accepts. An exclusive end also makes the one-argument form the case where the end is size(), including on an empty list, where the counter starts at -1 and the answer is -1. Since this differs from String, the comment on the method has to say it plainly.

The position check comes before the null shortcut in both new forms. If null returned -1 first, a bad position would go unnoticed whenever the element happened to be null, and the mistake would surface only with other data. The existing one-argument methods always pass 0 or size(), both valid, so a null argument still gives -1 there.

Matching a run of elements is the second half, and most of that logic already exists inside equals. Once the sizes agree, equals compares element by element, by index when the other list is RandomAccess and through iterators otherwise. That is a run match pinned to position 0 and covering everything. Leaving it there and writing a second copy for prefixes, suffixes and runs would give two versions of the same comparison to keep in step, so I move it into a private matchesAt that takes a start, the other list and a length, and equals becomes the size test plus one call to it.

Equality must come out the same. The condition in both branches, different references and either a null element or a failed equals call, is exactly the negation of Objects.equals, with the receiver on the same side. For a list without random access, the present code returns false if the other iterator runs dry early and otherwise ends with !it.hasNext(); matchesAt keeps both. I pass the length in, rather than asking the other list for its size again, so equals still works from a single reading of it.

The one thing that shifts is how this list's own elements are fetched on that slower path: by get with an index instead of through listIterator(0). The header already says that iteration is built on size() and get(i), so the elements and their order are the same. The other list is still walked by its own iterator, because calling get(i) on a linked list for every index would make the comparison quadratic.

The run search tries each start from the given position up to size minus the run length. On [a, b, a, c] with the run [a, c], the last useful start is 2: position 0 matches a but then sees b instead of c, position 1 fails at once, and position 2 matches, so the answer is 2. A run longer than the list makes that bound negative, the loop body never executes, and the result is -1 without any index being read.

An empty run needs a decision. It is found at the start position itself, including when that is size(), and every list both begins and ends with it. This follows from the loop and from a zero-length match being true, and it agrees with how String treats an empty argument. A run holding null is no special case either: Objects.equals copes with it, and lists built by the checked copy paths hold no null to match it.

Collections.indexOfSubList could do the run search from the start of a list, but it takes no position, so a repeated search would bring back the sub-list arithmetic I want to remove. A cleverer algorithm with a precomputed table is not worth it here. Most candidate starts fail on their first element, and the plain loop needs no extra storage.

Everything rests on size() and get(i), so sub-list views gain all of it with no work of their own. OffsetSubList extends this class and its get adds the offset before asking the wrapped list, which means positions are relative to the view, as with its other methods. I make the public additions final like the searches beside them. The header comment describes what is built on those two calls, so it should mention the positional searches and the fact that equality is now a run match.

Tests should pin the boundaries first: searches starting at 0, at size() and one beyond each, a backward search that must skip the element at its end position, and a null element combined with a bad position. For runs, I want an empty run, one as long as the list, one longer than it, and one whose first element matches at an earlier false start, each tried with both an ArrayList and a LinkedList as the argument. Equality deserves the same two argument types with equal lists, a differing last element, a null in the other list and unequal sizes, since its comparison now lives elsewhere. Repeating a few of these on a sub-list would confirm that positions are relative to the view.

@@ -2,7 +2,9 @@
  * Read-only random-access list base. Static factories turn any Iterable or Collection into an
  * ArrayImmutableList after rejecting null elements, and every zero-size result is the shared
  * ArrayImmutableList.EMPTY. Subclasses supply size() and get(i), and search, equality, hashing,
- * copying and iteration are all built on those two calls. Every mutator throws
+ * copying and iteration are all built on those two calls. Searches for an element or for a run of
+ * consecutive elements can start at any position, and equality is a run match that covers the
+ * whole list. Every mutator throws
  * UnsupportedOperationException. subList hands out OffsetSubList views over this list, and
  * listIterator hands out IndexedListIterator cursors, or one shared cursor when the list is empty.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
@@ -122,31 +125,7 @@
         if (obj instanceof List) {
             List list = (List) obj;
             int size = size();
-            if (size == list.size()) {
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        Object element = get(i);
-                        Object other = list.get(i);
-                        if (element != other && (element == null || !element.equals(other))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                ReadOnlyListIterator listIterator = listIterator(0);
-                Iterator it = list.iterator();
-                while (listIterator.hasNext()) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    Object element = listIterator.next();
-                    Object other = it.next();
-                    if (element != other && (element == null || !element.equals(other))) {
-                        return false;
-                    }
-                }
-                return !it.hasNext();
-            }
+            return size == list.size() && matchesAt(0, list, size);
         }
         return false;
     }
@@ -163,11 +142,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * First position at or after from that holds obj, or -1. from may be anything from 0 to size(),
+     * so the next occurrence after a hit is always found by passing that hit plus one.
+     */
+    public final int indexOf(Object obj, int from) {
+        IndexChecks.checkPositionIndex(from, size());
         if (obj == null) {
             return -1;
         }
         int size = size();
-        int i = 0;
+        int i = from;
         while (true) {
             if (i >= size) {
                 i = -1;
@@ -188,10 +176,19 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Last position before end that holds obj, or -1. end may be anything from 0 to size() and is
+     * itself not searched, unlike in String, so passing a hit finds the occurrence before it.
+     */
+    public final int lastIndexOf(Object obj, int end) {
+        IndexChecks.checkPositionIndex(end, size());
         if (obj == null) {
             return -1;
         }
-        int size = size() - 1;
+        int size = end - 1;
         int i = -1;
         while (true) {
             if (size < 0) {
@@ -224,6 +221,58 @@
         return new OffsetSubList(this, i, i3);
     }
 
+    /**
+     * First position at or after from where the elements of run occur consecutively and in order,
+     * or -1. from may be anything from 0 to size(). An empty run is found at from itself.
+     */
+    public final int indexOfRun(List run, int from) {
+        int size = size();
+        IndexChecks.checkPositionIndex(from, size);
+        int length = run.size();
+        // The last start that leaves room for the whole run, negative when the run is longer.
+        int lastStart = size - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (matchesAt(i, run, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean startsWith(List run) {
+        int length = run.size();
+        return length <= size() && matchesAt(0, run, length);
+    }
+
+    public final boolean endsWith(List run) {
+        int length = run.size();
+        int start = size() - length;
+        return start >= 0 && matchesAt(start, run, length);
+    }
+
+    /**
+     * Compares the length elements of run with those of this list beginning at start. The caller
+     * makes sure that this list has that many elements from start on.
+     */
+    private boolean matchesAt(int start, List run, int length) {
+        if (run instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!Objects.equals(get(start + i), run.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Without random access the run is walked by its own iterator, never by index.
+        Iterator it = run.iterator();
+        for (int i = 0; i < length; i++) {
+            if (!it.hasNext() || !Objects.equals(get(start + i), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
